The complaint model offers the tenant, the error text, the fetching flag and the submitting flag as four separate observable values. Nothing says which step the form is at: not loaded yet, loading, failed, ready to fill in, or being sent. A screen that wants to know has to combine the values itself and choose which one wins when several apply, so two screens can easily disagree. The model should offer the current step as one observable value that changes only when the step does. The existing values must keep working exactly as they do now.

The model holds `tenantInfo`, `errorMessage`, `fetchingData` and `submittingComplaint` as independent LiveData, and nothing ties them together. Each is clear enough alone, but the question a screen really asks is about all four: may the user fill in the form, should there be a spinner, should there be an error? The complaint fragment already answers part of that itself, by reading the fetching flag and checking that the error text is not empty. Any further screen in the same activity would have to repeat that logic and settle the order of precedence again.

The precedence is the part worth fixing in one place. An error from an earlier load can still be in `errorMessage` while a new load is running, and the submitting flag can be true while the lease is being fetched again. I rank submitting first, because a complaint on its way must keep the form locked whatever else happens. Loading comes next, because it supersedes the result of any earlier load. Then comes a non-empty error, then a missing tenant, and only after all of those is the form ready.

I derive the step from the existing values with a `MediatorLiveData` and do not store it as a fifth value set by hand. The fragment sets the submitting flag directly through `isSubmittingComplaint()`, so a hand-kept step would miss that change unless the fragment were altered too. Replacing the four values with a single state object would be tidier on paper, but it would break the callers that read and write them today. Deriving leaves every current accessor with its name, type and contents.

Take a retry after a failure. Before the response, `tenantInfo` is null, `errorMessage` holds a text and `fetchingData` is true. Today a screen that looks only at `errorMessage` sees a failure, while one that looks only at the flag sees a load. With the new rule the step is `LOADING`, since fetching is checked before the error. When the lease arrives, the success callback sets the tenant, clears the error and then sets the flag to false. The first two assignments still compute `LOADING`, and the third gives `READY`.

That makes the order of assignments in the callback meaningful where it was only incidental before. If the flag were cleared first, an observer would briefly see `FAILED` in this retry, because the old error would still be set. The order is already right on success, so I leave the statements alone and extend the comment there to say why the flag goes last, and that the same holds for `onError`. Otherwise someone could reorder them in good faith and introduce a flicker that is hard to trace.

A second example is a form opened fresh, with no tenant, no error and both flags false. Today that combination has no name, and a screen that checks only the flag and the error could mistake it for a form that is ready. It now comes out as `IDLE`. If the tenant is present and the submitting flag turns true, the step goes from `READY` to `SUBMITTING`, and back to `READY` when the flag is cleared, provided nothing else has changed meanwhile.

The mediator sets its value only when the computed step differs from the one it holds. Without that check every source change would notify observers, so a single successful load would announce `LOADING` several times over. Comparing first keeps the value useful for work that should happen once per step, such as moving focus or showing a dialog.

One property of `MediatorLiveData` needs stating for callers: it follows its sources only while it has an active observer. Reading `value` with nobody observing can give null or an old step, so the accessor's comment tells screens to observe. A late observer is still served correctly, because the step is computed from the current contents of all four sources and not from whichever one happened to fire. I expose it as plain `LiveData`, so a screen cannot set the step itself. Overlapping loads are outside this change: `fetchingData` is a single boolean, and the step is exactly as accurate as that flag.

Tests should drive the sources with an observer attached and LiveData running synchronously. They should pin down the initial `IDLE`, the precedence of submitting over loading and of loading over an old error, and an empty error text not counting as a failure. They should also check that clearing an error while a load is running notifies nobody, and that an observer attached after a completed load gets `READY` as its first and only value.

@@ -8,6 +8,8 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import dk.taltatix.beboerapp.R
@@ -26,10 +28,36 @@
  * those whose upload failed.
  */
 class ComplaintViewModel : ViewModel() {
+    /**
+     * The step the form is at. SUBMITTING outranks LOADING, and LOADING outranks the result of an
+     * earlier load.
+     */
+    enum class FormState {
+        /** No load has been started, so there is no tenant yet. */
+        IDLE,
+        /** The lease is being fetched. */
+        LOADING,
+        /** The latest load failed; errorMessage holds the text to show. */
+        FAILED,
+        /** The tenant is known and the complaint can be filled in and sent. */
+        READY,
+        /** The complaint is on its way, whatever else is going on. */
+        SUBMITTING
+    }
+
     val tenantInfo = MutableLiveData<MyLeaseVM>()
     val errorMessage = MutableLiveData<String?>()
     private val fetchingData = MutableLiveData(false)
     private val submittingComplaint = MutableLiveData(false)
+    /**
+     * Follows the four values above. Like any MediatorLiveData it does so only while observed.
+     */
+    private val formState = MediatorLiveData<FormState>().apply {
+        addSource(tenantInfo) { refreshFormState() }
+        addSource(errorMessage) { refreshFormState() }
+        addSource(fetchingData) { refreshFormState() }
+        addSource(submittingComplaint) { refreshFormState() }
+    }
     /**
      * Changed in place and then set again, so observers are told of each added or removed file.
      */
@@ -40,13 +68,34 @@
 
     fun isSubmittingComplaint() = submittingComplaint
 
+    /**
+     * The form's step in one value, for screens that would otherwise combine the others themselves.
+     * Observe it rather than reading its value, which is not kept up to date without an observer.
+     */
+    fun formState(): LiveData<FormState> = formState
+
+    private fun refreshFormState() {
+        val state = currentFormState()
+        // The sources often change without moving the form on; observers hear only of real steps.
+        if (formState.value != state) formState.value = state
+    }
+
+    private fun currentFormState() = when {
+        submittingComplaint.value == true -> FormState.SUBMITTING
+        fetchingData.value == true -> FormState.LOADING
+        !errorMessage.value.isNullOrEmpty() -> FormState.FAILED
+        tenantInfo.value == null -> FormState.IDLE
+        else -> FormState.READY
+    }
+
     fun getTenantInfo(activity: Activity) {
         // Set before the request; both outcomes set it back to false.
         fetchingData.value = true
         AppService.instance.getMyLeaseVM(UserSession.getInstance().authenticationResult.jwt, object : ApiService.OnResponseListener<MyLeaseVM> {
             override fun onSuccess(result: MyLeaseVM) = activity.runOnUiThread {
                 tenantInfo.value = result
-                // A successful load clears any earlier error.
+                // A successful load clears any earlier error. Here and in onError fetchingData goes
+                // last, so that formState leaves LOADING only once the rest is set.
                 errorMessage.value = null
                 fetchingData.value = false
             }
